The object that bundles the click callbacks for the on-call schedule detail screen can only be created with eight positional arguments. Two of them share the toggle type and three share the id lookup type, so swapping team and shift compiles cleanly and quietly sends taps to the wrong place. We want a way to create it where each callback whose type repeats is given under its own name. Forgetting any callback should fail at creation, with a message saying which one is missing. The existing constructor must keep working exactly as it does today.

The constructor takes eight callbacks purely by position. Its own comment says that the first two are the backward and forward toggles, that the three IdLookupHandler arguments go to team, escalation policy and shift in that order, and that swapping two arguments of the same type still compiles but rewires the screen. That warning is accurate, and it is also the only protection a caller has. A comment does not stop anyone from getting the order wrong.

The cause is the repetition of types. SelectionToggle appears twice and IdLookupHandler three times, so the compiler has nothing to check within those two groups. The other three arguments, a DashboardComponentFactory, a FunctionRefAdapter and a SwitchLambda, each have a type that no other parameter uses. An ordinary mix-up between those shows up as a type error at the call. The risk therefore sits in five of the eight positions, and that is where names are needed.

A concrete case makes it plain. Suppose a caller passes the escalation policy handler fifth and the team handler sixth. Under the present lines onTeamClicked holds the policy handler and onEscalationPolicyClicked holds the team handler. Nothing complains, and the mistake only surfaces when someone taps a team and the wrong lookup runs. With named setters the caller writes onTeamClicked(teamHandler) and onEscalationPolicyClicked(policyHandler) in whichever order comes naturally, and both fields end up right.

I considered wrapping the repeated types in small role classes, for example one for the pair of arrows and one for the three id links. That only moves the problem, because the wrapper would itself take two toggles or three handlers by position. Changing the field types to distinct ones would let the compiler catch everything, but it would break readers. The view model exposes the object as a public field called interactions, and CallScheduleDetailMapper reads onShareClicked from it as a DashboardComponentFactory, so the field names and types have to stay as they are.

A builder fits better. I want its starting method to take the share, tab and user callbacks directly, since their types already tell them apart, and to offer one setter for each of the remaining five. Naming all eight would look more uniform, but the three extra setters would add code without closing any hole. Each setter carries the name of the field it fills, so a call reads the same as the field that the screen later uses.

Setters bring a risk that the constructor does not have: a caller can forget one. A positional call with seven arguments fails to compile, while a chain with a missing setter compiles happily. The builder therefore has to check completeness at the end, otherwise I would be trading a swap mistake for an omission mistake. The equals method already depends on all eight callbacks being non-null, because it calls equals directly on each field, and hashCode does the same with its own calls. So an incomplete object is already a broken one by the rules of this class.

For the omission I choose IllegalStateException with the field name in the message. If a caller sets everything except the shift handler, build throws with the text "onShiftClicked is not set". Under the present lines the nearest equivalent is passing null as the seventh argument, which is stored without complaint and then throws NullPointerException from hashCode, a good distance from the place that made the mistake. Passing null explicitly to a setter or to the starting method is treated the same as leaving it out.

When several callbacks are missing, only the first one is reported. Java evaluates arguments from left to right, so the checks follow constructor order: with both toggles unset the message names onBackwardArrowClicked, and fixing that one then reveals onForwardArrowClicked. Collecting every missing name into one message is possible, but it needs more machinery than a mistake found on the first run deserves.

The final step should go through the existing public constructor and not assign fields by a second route. The class comment promises that previousDateClicked and nextDateClicked always hold the same objects as the arrow fields, and having a single place that assigns them keeps that promise without a second copy of the rule. The builder then has no need for alias setters at all, and offering them would wrongly suggest that the date calendar could be wired differently from the arrows.

The constructor keeps its signature and behaviour, including its acceptance of null, because the view model probably calls it today and nothing here should force that to change. Its comment should point readers to the safer route. The comments in equals and hashCode about null fields remain true, but they deserve a remark that an object from the builder cannot be in that state, so that a reader knows which path still carries the hazard.

A few limits are worth accepting. The builder cannot tell that the same handler was given to both team and shift, and it should not object, since sharing one is legitimate. Calling a setter twice keeps the later value. Calling build twice on one builder gives two separate objects with the same callbacks, which is harmless because the finished object has only final fields and does not refer back to the builder.

A test should use five distinct toggles and handlers, call the setters in an order unlike the constructor's, and check each field by identity, including previousDateClicked against the backward toggle and nextDateClicked against the forward one. It should also compare the result with an object made by the constructor from the same callbacks and expect them to be equal. Then, for each of the eight callbacks, it should leave out or null that one alone and pin both the exception type and the name in the message. That last group matters most, since the compiler no longer covers omissions on this path.

@@ -3,7 +3,8 @@
  * model builds it once and after that it is only read. The backward and forward arrow toggles are
  * stored twice, once under arrow names and once under date names, so both readers trigger the same
  * object. equals, hashCode and toString cover the eight distinct callbacks and skip the two
- * aliases, which always hold the same objects as the arrow fields.
+ * aliases, which always hold the same objects as the arrow fields. Several callbacks share a type;
+ * the builder takes those by name, so they cannot be mixed up by position.
  */
 package app.oncall.schedule;
 
@@ -28,7 +29,8 @@
     /**
      * Takes the callbacks by position: the first two are the backward and forward toggles, and the
      * three IdLookupHandler arguments go to team, escalation policy and shift in that order.
-     * Swapping two arguments of the same type still compiles but rewires the screen.
+     * Swapping two arguments of the same type still compiles but rewires the screen; prefer
+     * {@link Builder}, which takes the arguments of a repeated type by name.
      */
     public OnCallScheduleDetailScreenInteraction(SelectionToggle selectionToggle, SelectionToggle selectionToggle2, DashboardComponentFactory dashboardComponentFactory, FunctionRefAdapter functionRefAdapter, IdLookupHandler idLookupHandler, IdLookupHandler idLookupHandler2, IdLookupHandler idLookupHandler3, SwitchLambda switchLambda) {
         this.onBackwardArrowClicked = selectionToggle;
@@ -43,6 +45,14 @@
         this.onUserClicked = switchLambda;
     }
 
+    /**
+     * Starts a builder with the three callbacks whose types tell them apart. The other five are
+     * set by name on the returned builder.
+     */
+    public static Builder builder(DashboardComponentFactory onShareClicked, FunctionRefAdapter onTabClicked, SwitchLambda onUserClicked) {
+        return new Builder(onShareClicked, onTabClicked, onUserClicked);
+    }
+
     @Override 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +64,7 @@
         OnCallScheduleDetailScreenInteraction onCallScheduleDetailScreenInteraction = (OnCallScheduleDetailScreenInteraction) obj;
         // Calls equals directly on each field, so all eight callbacks must be non-null or the
         // comparison throws NullPointerException. Fields are checked in declaration order and the
-        // first mismatch returns false.
+        // first mismatch returns false. An object made by the builder always holds all eight.
         if (!this.onBackwardArrowClicked.equals(onCallScheduleDetailScreenInteraction.onBackwardArrowClicked)) {
             return false;
         }
@@ -86,7 +96,8 @@
     public final int hashCode() {
         // Folds the hashes in declaration order as a base-31 polynomial, starting from
         // onBackwardArrowClicked. For example, a backward hash of 1, a forward hash of 2 and 0 for
-        // the rest gives 33 multiplied by 31 six times. As in equals, a null field throws here.
+        // the rest gives 33 multiplied by 31 six times. As in equals, a null field throws here;
+        // only a direct constructor call can leave one.
         return this.onUserClicked.hashCode() + ((this.onShiftClicked.hashCode() + ((this.onEscalationPolicyClicked.hashCode() + ((this.onTeamClicked.hashCode() + ((this.onTabClicked.hashCode() + ((this.onShareClicked.hashCode() + ((this.onForwardArrowClicked.hashCode() + (this.onBackwardArrowClicked.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -113,4 +124,66 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the callbacks for one screen. Each setter fills the field of the same name, and
+     * the setters may be called in any order.
+     */
+    public static final class Builder {
+        private final DashboardComponentFactory onShareClicked;
+        private final FunctionRefAdapter onTabClicked;
+        private final SwitchLambda onUserClicked;
+        private SelectionToggle onBackwardArrowClicked;
+        private SelectionToggle onForwardArrowClicked;
+        private IdLookupHandler onTeamClicked;
+        private IdLookupHandler onEscalationPolicyClicked;
+        private IdLookupHandler onShiftClicked;
+
+        private Builder(DashboardComponentFactory onShareClicked, FunctionRefAdapter onTabClicked, SwitchLambda onUserClicked) {
+            this.onShareClicked = onShareClicked;
+            this.onTabClicked = onTabClicked;
+            this.onUserClicked = onUserClicked;
+        }
+
+        public Builder onBackwardArrowClicked(SelectionToggle toggle) {
+            this.onBackwardArrowClicked = toggle;
+            return this;
+        }
+
+        public Builder onForwardArrowClicked(SelectionToggle toggle) {
+            this.onForwardArrowClicked = toggle;
+            return this;
+        }
+
+        public Builder onTeamClicked(IdLookupHandler handler) {
+            this.onTeamClicked = handler;
+            return this;
+        }
+
+        public Builder onEscalationPolicyClicked(IdLookupHandler handler) {
+            this.onEscalationPolicyClicked = handler;
+            return this;
+        }
+
+        public Builder onShiftClicked(IdLookupHandler handler) {
+            this.onShiftClicked = handler;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first callback, in constructor order, that is missing. */
+        public OnCallScheduleDetailScreenInteraction build() {
+            return new OnCallScheduleDetailScreenInteraction(
+                    required(this.onBackwardArrowClicked, "onBackwardArrowClicked"), required(this.onForwardArrowClicked, "onForwardArrowClicked"),
+                    required(this.onShareClicked, "onShareClicked"), required(this.onTabClicked, "onTabClicked"),
+                    required(this.onTeamClicked, "onTeamClicked"), required(this.onEscalationPolicyClicked, "onEscalationPolicyClicked"),
+                    required(this.onShiftClicked, "onShiftClicked"), required(this.onUserClicked, "onUserClicked"));
+        }
+
+        private static <T> T required(T callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return callback;
+        }
+    }
 }
